Switching accounts always tells the login screen that the request came from source -1, while login lets each caller pass its own source such as 200, -9996 or -9997. The payment and account screens therefore cannot mark where an account switch began. Callers should be able to pass a source when switching accounts. The existing no-argument call must behave exactly as it does now.

Today both `login(int authFrom)` and `changeAccount()` open `AuthWrapperActivity` from the global context. Each builds its own intent with `FLAG_ACTIVITY_NEW_TASK` and two extras. `login` puts the caller's `authFrom` into "ali_tv_extra_login_from" and "ali_tv_extra_login_type_login" into "ali_tv_extra_login_type". `changeAccount` puts a hard-coded -1 and "ali_tv_extra_login_type_change". The gap is that literal -1. Callers already pass meaningful sources to `login`: the account API uses 200, the QR payment screen uses -9997 and the pay core uses -9996. A change-account request from any of those places is indistinguishable from the others once the activity starts.

I want a `changeAccount(int authFrom)` that carries the source through. The existing `changeAccount()` stays and delegates with -1, so its behaviour is unchanged, and a caller that is not updated still compiles and gets the same intent. The two intent-building blocks are already identical apart from the source and the type string. Rather than copy them a third time, I move them into one private `startAuthActivity(int authFrom, String loginType)` that both `login` and `changeAccount(int)` call. The comment explaining why `FLAG_ACTIVITY_NEW_TASK` is needed moves into that helper, where the flag now lives. The extra keys and values stay character for character as they are, because the wrapper activity probably reads them by those exact names.

I considered adding only the overload and leaving the duplicated block in place. That would leave three near-copies of the same intent construction, and a later change to the flags or keys could easily miss one of them. One helper keeps the login and change flows from drifting apart. I also considered accepting the login type as a public parameter. That would let callers send arbitrary type strings the activity does not know, so the helper stays private and only the source is opened up.

Edge cases stay as they are. When `initialized` is false, both `login` and the new `changeAccount(int)` report -1009 with the existing message through `initCallback` if it is set, and start no activity. `login` still returns the value of `notifyAuthSuccess` and starts the activity only when that is false. The intent extras and flags are the same as before for every existing call.

For example, `changeAccount()` on an initialized device starts the activity with login_from -1 and type "ali_tv_extra_login_type_change", both now and afterwards. `changeAccount(-9997)` does not compile today. Afterwards it starts the same activity with login_from -9997. `login(200)` with no existing authorization still sends 200 with "ali_tv_extra_login_type_login".

A test should check the extras and the `FLAG_ACTIVITY_NEW_TASK` flag on the started intent for `login(n)`, `changeAccount()` and `changeAccount(n)`. It should also check that, when not initialized, both change calls report -1009 and start nothing.

@@ -128,13 +128,7 @@
             // is returned.
             loggedIn = authManager.notifyAuthSuccess(authFrom);
             if (!loggedIn) {
-                Intent intent = new Intent(McConfig.getGlobalContext(), AuthWrapperActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the global
-                // application context, not from an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("ali_tv_extra_login_from", authFrom);
-                intent.putExtra("ali_tv_extra_login_type", "ali_tv_extra_login_type_login");
-                McConfig.getGlobalContext().startActivity(intent);
+                startAuthActivity(authFrom, "ali_tv_extra_login_type_login");
             }
         }
         return loggedIn;
@@ -158,16 +152,31 @@
     }
 
     public void changeAccount() {
+        changeAccount(-1);
+    }
+
+    /**
+     * 切换账号
+     *
+     * @param authFrom 切换来源，与 login 的授权来源相同
+     */
+    public void changeAccount(int authFrom) {
         if (!initialized) {
             if (initCallback != null) {
                 initCallback.onAuthError(-1009, "设备不支持登录授权");
             }
         } else {
-            Intent intent = new Intent(McConfig.getGlobalContext(), AuthWrapperActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("ali_tv_extra_login_from", -1);
-            intent.putExtra("ali_tv_extra_login_type", "ali_tv_extra_login_type_change");
-            McConfig.getGlobalContext().startActivity(intent);
+            startAuthActivity(authFrom, "ali_tv_extra_login_type_change");
         }
     }
+
+    private void startAuthActivity(int authFrom, String loginType) {
+        Intent intent = new Intent(McConfig.getGlobalContext(), AuthWrapperActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the global
+        // application context, not from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("ali_tv_extra_login_from", authFrom);
+        intent.putExtra("ali_tv_extra_login_type", loginType);
+        McConfig.getGlobalContext().startActivity(intent);
+    }
 }
